When the location picker comes back without usable data, the edit form takes it anyway. Empty preference values wipe the shown address or replace the saved coordinates with blanks on save. A pick that lacks an address or coordinates should be refused with a short toast, and the address's current location kept.

After the picker returns with request code 4 and result code 2, onActivityResult reads address_address, address_latitude and address_longitude from SharedPreferencesHelper with "" as the default. It assigns all three to the fields without checking them and puts the address into alter_site. A missing key therefore becomes an empty string, not null. requestData then tests address_longitude==null&&address_latitude==null to decide whether to fall back to dataBean's coordinates. Empty strings are not null, so the fallback is skipped and blank coordinates go to the server.

Take stored prefs of address "X" with empty latitude and longitude. Today the site shows "X", and saving sends LONGITUDE "" and LATITUDE "" for an address that had valid coordinates. If the stored address is also empty, alter_site is cleared and save stops with the incomplete-input toast. The user then has to pick again, because the original address text is gone.

I want onActivityResult to read the three values into locals first. It should copy them into the fields and the site text only when none of them is empty. Otherwise it shows "亲!未获取到位置信息" and leaves everything as it was. With the example above, the form keeps the original site, and save sends dataBean.LONGITUDE and dataBean.LATITUDE. A complete pick behaves exactly as it does today. I also considered only turning the null check in requestData into an emptiness check. That alone would still let an empty address clear the visible site, or let a picked address sit beside the old coordinates. So the guard belongs where the pick is accepted.

requestData should also treat an empty coordinate like a missing one, and use picked coordinates only when both are present. After the guard this never happens, but it keeps the request from sending half a location if the fields are ever set some other way. I also need to fix its comment, which speaks only of null. AREA_CODE and the other map entries stay as they are. A test should store an empty address_latitude, deliver result 2 for request 4, and check two things: the site text is unchanged, and the request carries the original LATITUDE and LONGITUDE.

@@ -109,9 +109,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 选点页面把地址和经纬度存入SharedPreferences
         if(requestCode==4&&resultCode==2){
-            address_address = SharedPreferencesHelper.getString("address_address","");
-            address_latitude = SharedPreferencesHelper.getString("address_latitude","");
-            address_longitude = SharedPreferencesHelper.getString("address_longitude","");
+            String picked_address = SharedPreferencesHelper.getString("address_address","");
+            String picked_latitude = SharedPreferencesHelper.getString("address_latitude","");
+            String picked_longitude = SharedPreferencesHelper.getString("address_longitude","");
+            // A pick missing the address or either coordinate keeps the previous location and site text.
+            if(TextUtils.isEmpty(picked_address)||TextUtils.isEmpty(picked_latitude)||TextUtils.isEmpty(picked_longitude)){
+                Toast.makeText(AlterActivity.this,"亲!未获取到位置信息",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            address_address = picked_address;
+            address_latitude = picked_latitude;
+            address_longitude = picked_longitude;
             alter_site.setText(address_address);
         }
     }
@@ -184,9 +192,9 @@
         map.put("PHONE",phone);
         map.put("SEX",SEX);
 
-        // Both are null only while no pick has returned; after one accepted pick the values read
-        // from preferences are sent instead.
-        if(address_longitude==null&&address_latitude==null){
+        // The original coordinates are sent unless an accepted pick supplied both values; an empty
+        // or missing coordinate never replaces them.
+        if(TextUtils.isEmpty(address_longitude)||TextUtils.isEmpty(address_latitude)){
             map.put("LONGITUDE",dataBean.LONGITUDE);
             map.put("LATITUDE",dataBean.LATITUDE);
         }else{
